The player offers previous chapter, next chapter and fixed skips, but it has no way to restart the chapter that is playing or to go back to the start of the book. Previous chapter restarts the current chapter only when more than 3 seconds have played. Within the first 3 seconds it goes back a chapter instead, so "start this chapter over" cannot be done reliably. Please add two player actions alongside the existing ones: restart the current chapter, and jump to the first chapter. Both should do nothing when no player is connected. Every index in use today must keep its current behaviour, including 26.

Today every command lives in the switch in a(), chosen by caseIndex. Two of those cases deal with chapters. Case 0 is previous chapter and case 4 is next chapter. Both work out where playback is by calling SleepTimer.findChapterIndex with the chapter list from scanResultsState, the controller's z() value and getCurrentPosition(). Case 0 then looks up that chapter. If 3000 ms or less has played, it picks the one before it. Otherwise it seeks back to the chapter's own startMs. Case 4 looks up the position one higher and seeks there.

That leaves two obvious chapter commands out. Restarting the current chapter only happens as a side effect of previous chapter, and only after more than 3 s. If a listener taps just after a chapter boundary, they land in the previous chapter rather than at the start of the one they are in. Going back to the very first chapter takes repeated taps of previous chapter. These are the natural companions to the existing chapter buttons, and they belong here because this class is where player commands are dispatched by index.

The new commands need indices that no caller relies on. Indices 0 to 25 are all taken. Index 26 is not a free slot, even though it has no label: the backup settings screen builds its retry action with index 26 and depends on it falling through to the default branch, which launches the LoudnessCleanupJob. So 26 must keep reaching default. I take 27 for restart current chapter and 28 for first chapter. Negative values and anything above 28 still fall through to default, as they do now.

Both new cases need the current chapter position, or at least the same guard on the controller. Rather than copy the findChapterIndex call a third and fourth time, I pull it into one private static helper, currentChapterIndex(PlayerViewModel). The helper reads mediaController and returns 0 when it is null. Otherwise it reads SleepTimer.sleepTimer as the existing code does, then returns findChapterIndex with the scanResultsState value, z() and getCurrentPosition(). This matches what cases 0 and 4 compute today. Those cases start from a method-level index or chapterIndex of 0, and only overwrite it when a controller exists. Once both use the helper, the two method-level locals and the comment explaining them become pointless, so they go. The repeat-cycle variable i stays where it is.

Case 0 keeps its outer check that mediaController is not null. Inside it, the inner re-read of the controller and the findChapterIndex call collapse to a single call to the helper. Everything after that is untouched: the 3000 ms rule, the index != 0 guard, and the seekTo call with entry.index and entry.startMs. Case 4 keeps its behaviour when there is no controller. The helper gives 0, so the lookup is position 1 and the seek goes to the second chapter if the list has one. I reword its comment from "stays 0" to "is 0", since nothing is being left at an initial value any more.

For case 27, I follow the stricter pattern of case 0 rather than the looser one of case 4. If mediaController is null, nothing happens. Without a player there is no meaningful "current" chapter, and seeking to the first one would be surprising. With a controller, the case looks up the entry at currentChapterIndex through T2.m_2.l0, as the other cases do. If an entry comes back, it calls seekTo with that entry's index and startMs. There is no time threshold, so the result never depends on how long the chapter has been playing.

Case 28 uses the same guard and looks up position 0 of the chapter list with l0. An empty list gives no entry, probably, as l0 already returns nothing past the end in case 4. In that case nothing happens. Otherwise it seeks to the first entry's index and startMs. If playback is already in the first chapter, this behaves like a restart of that chapter. That matches what case 0 does at index 0.

Take the example already written in case 0. A chapter at list position 3 starts at 60000 ms, and the position is 62000. Previous chapter today goes to chapter 2, because 2000 is within the threshold. Case 27 instead seeks to 60000 in the same chapter's window. Case 28 seeks to the startMs of entry 0. At position 70000, previous chapter and case 27 agree: both restart chapter 3 at 60000. With no controller, cases 27 and 28 return without seeking. Case 4 still goes to the second chapter, as before.

I considered adding a flag to case 0 to turn off its 3 s rule. But the constructor takes only the view model and caseIndex, and every caller passes a bare int, so new behaviour has to arrive as new indices. Changing the constructor would touch all callers for no gain. Changing case 0's threshold would alter the previous button that the book detail screen already uses.

Some comments become wrong with these changes and must be fixed. The class header says any index outside 0 to 25 runs the default cleanup job. It now has to say what 27 and 28 do, and that everything else outside 0 to 28, including 26, runs the default. The default-branch comment still gives 26 and -1 as examples, and both still land there, so it stays. The constructor javadoc stays true as written. The helper gets a short javadoc saying what it returns and that it gives 0 without a controller.

The whole switch still returns S2.n_2.a on every path. The new cases do the same, so callers that invoke a() and ignore the result notice nothing. No preference key, stored value or job type is involved. The new commands only seek.

A test should pin down several things. Index 26 still launches the cleanup job rather than a chapter seek. Cases 0 and 4 give the same seeks as before, with and without a controller. With chapters at startMs 0, 60000 and 120000 and position 62000 in the second chapter, index 27 seeks to 60000 and index 28 seeks to 0. With a null controller, or an empty chapter list for 28, neither new index seeks at all.

@@ -4,7 +4,9 @@
  * chapters, shuffle and repeat; its state holders for the backup, restore and boost prompts; and
  * preferences for language, mix, hidden folders and boost. Cases that need the controller or a
  * running PlaybackService do nothing or fall back when it is null. Cases 2, 13 and 16 behave
- * alike, as do 6 and 9, and 22 and 25. Any index outside 0 to 25 runs the default cleanup job.
+ * alike, as do 6 and 9, and 22 and 25. Case 27 restarts the current chapter from its start and
+ * case 28 jumps to the first chapter; both do nothing without a controller. Any other index
+ * outside 0 to 28, including 26, runs the default cleanup job.
  */
 package app.stats;
 
@@ -34,10 +36,6 @@
 
     @Override
     public final Object a() {
-        // index and chapterIndex stay 0 when there is no controller, so the chapter lookups then
-        // start from the first chapter.
-        int index = 0;
-        int chapterIndex = 0;
         // Starts at 2 for the repeat cycle in case 15, where a current mode of 0 keeps this 2.
         int i = 2;
         switch (this.caseIndex) {
@@ -47,13 +45,7 @@
                 if (controller != null) {
                     s3.E_2 chaptersState = viewModel.scanResultsState;
                     List chapters = (List) chaptersState.getValue();
-                    x2.w_2 currentController = viewModel.mediaController;
-                    if (currentController != null) {
-                        s3.E_2 sleepTimer = SleepTimer.sleepTimer;
-                        // findChapterIndex gets the chapter list, the controller's z() value and
-                        // the current playback position.
-                        index = SleepTimer.findChapterIndex((List) chaptersState.getValue(), currentController.z(), currentController.getCurrentPosition());
-                    }
+                    int index = currentChapterIndex(viewModel);
                     AnalysisEntry entry = (AnalysisEntry) T2.m_2.l0(index, chapters);
                     if (entry != null) {
                         int windowIndex = controller.z();
@@ -85,14 +77,9 @@
             case 4:
                 PlayerViewModel viewModel2 = this.viewModel;
                 List nextChapters = (List) viewModel2.scanResultsState.getValue();
-                x2.w_2 nextController = viewModel2.mediaController;
-                if (nextController != null) {
-                    s3.E_2 nextSleepTimer = SleepTimer.sleepTimer;
-                    chapterIndex = SleepTimer.findChapterIndex((List) viewModel2.scanResultsState.getValue(), nextController.z(), nextController.getCurrentPosition());
-                }
+                int chapterIndex = currentChapterIndex(viewModel2);
                 // On the last chapter no entry comes back and nothing happens; with no controller
-                // chapterIndex stays 0, so the seek goes to the second chapter if the list has
-                // one.
+                // chapterIndex is 0, so the seek goes to the second chapter if the list has one.
                 AnalysisEntry nextEntry = (AnalysisEntry) T2.m_2.l0(chapterIndex + 1, nextChapters);
                 if (nextEntry != null) {
                     viewModel2.seekTo(nextEntry.index, nextEntry.startMs);
@@ -261,6 +248,28 @@
             case 25:
                 this.viewModel.pendingBoostState.g(null);
                 return S2.n_2.a;
+            case 27:
+                PlayerViewModel restartViewModel = this.viewModel;
+                if (restartViewModel.mediaController != null) {
+                    List restartChapters = (List) restartViewModel.scanResultsState.getValue();
+                    // Unlike case 0 there is no 3 s rule: the playing chapter always restarts.
+                    AnalysisEntry currentEntry = (AnalysisEntry) T2.m_2.l0(currentChapterIndex(restartViewModel), restartChapters);
+                    if (currentEntry != null) {
+                        restartViewModel.seekTo(currentEntry.index, currentEntry.startMs);
+                    }
+                }
+                return S2.n_2.a;
+            case 28:
+                PlayerViewModel firstViewModel = this.viewModel;
+                if (firstViewModel.mediaController != null) {
+                    List firstChapters = (List) firstViewModel.scanResultsState.getValue();
+                    // An empty chapter list gives no entry, so nothing happens.
+                    AnalysisEntry firstEntry = (AnalysisEntry) T2.m_2.l0(0, firstChapters);
+                    if (firstEntry != null) {
+                        firstViewModel.seekTo(firstEntry.index, firstEntry.startMs);
+                    }
+                }
+                return S2.n_2.a;
             default:
                 PlayerViewModel viewModel9 = this.viewModel;
                 s1.a_2 scope2 = androidx.lifecycle.M_2.g(viewModel9);
@@ -270,6 +279,20 @@
                 p3.w_2.p(scope2, w3.d_2.l, null, new LoudnessCleanupJob(viewModel9, null), 2);
                 return S2.n_2.a;
         }
+    }
+
+    /**
+     * Returns the position of the playing chapter in scanResultsState, as found by
+     * SleepTimer.findChapterIndex from the chapter list, the controller's z() value and the
+     * current playback position, or 0 when there is no controller.
+     */
+    private static int currentChapterIndex(PlayerViewModel viewModel) {
+        x2.w_2 controller = viewModel.mediaController;
+        if (controller == null) {
+            return 0;
+        }
+        s3.E_2 sleepTimer = SleepTimer.sleepTimer;
+        return SleepTimer.findChapterIndex((List) viewModel.scanResultsState.getValue(), controller.z(), controller.getCurrentPosition());
     }
 
     /**
